A search screen can have the purpose `NotLoggedScreen`, but nothing in `ISearchStats` makes that purpose take effect. Each implementation has to remember it in every method, and events such as button clicks do not even carry a hint of the screen they come from, so clicks from a screen that should stay out of the statistics can still be sent. The statistics contract should let such a screen report its events as usual while none of them is sent. Screens with any other purpose must keep reporting exactly what they report today, with the same values, and existing implementations must keep compiling.

`SearchPurpose` describes why a search screen is open. Its constants are declared with a `statsId` and nothing else, and `NotLoggedScreen` is declared just like `AndroidAuto` or `Work`. Only its name says that it is different. The type therefore offers a perfectly sendable string, "not_logged_screen", for a purpose whose whole point is that nothing should be sent. Any code that wants to respect this has to know the constant by name and compare against it.

The interface does not help either. No method of `ISearchStats` takes a `SearchPurpose`, so the rule has to live inside each implementation, repeated for each event. `logButtonClicked` and `logVoiceSearchButtonClick` are the clearest cases, because they take a button and a `Boolean` respectively. Neither argument says anything about the screen on which the button was pressed.

This is more than a theoretical risk. The existing implementation compares its purpose with `NotLoggedScreen` in one place, but its `logButtonClicked` passes a click event created from the button's `statsId` straight to `mapStats.logEvent` with no such comparison. I do not need to settle whether every screen with that purpose shows those buttons. The rule is enforced per method, and at least one method does not enforce it.

The cause is that the decision is made at the wrong level. Whether a screen is logged does not depend on the event, so it should not be asked again for each event. It can be answered when the screen obtains its statistics object. After that the screen can call all the methods as usual, and no caller or method needs a special branch for the unlogged case.

So I want two things in this contract. The first is a property on `SearchPurpose`, `isLogged`, which defaults to true and is false only for `NotLoggedScreen`. The second is a member, `forPurpose`, which returns the current instance for a logged purpose and an instance that discards everything for an unlogged one. I call that instance `Silent`. It is an `object`, because it holds no state and there is no reason to have more than one.

The alternative that the code itself suggests is to add the missing comparison to the implementation's `logButtonClicked`. That would repair one method and leave the same trap for the next event added to the interface. Another option is to add a `SearchPurpose` parameter to every method, but that would break every caller and every override, and each implementation would still have to check it.

I also considered giving the interface methods empty default bodies, which would reduce `Silent` to a single line. I reject that because it weakens the contract for implementations that really do send events: a forgotten override would then compile and silently lose data. Writing out all ten log methods in `Silent` costs some lines, but the compiler keeps demanding every method from everyone. If an eleventh abstract method arrives later, `Silent` will not compile until someone has decided what it does there.

Take a concrete input: a screen with `SearchPurpose.NotLoggedScreen` on which the user taps the button for setting a home address. Under the present lines the screen can only hold the real statistics object, so `logButtonClicked(SearchButtons.HomeSet)` reaches the existing implementation and an event goes out. Under the new lines `forPurpose(SearchPurpose.NotLoggedScreen)` finds `isLogged` to be false and returns `Silent`. The same call then evaluates to `Unit` and nothing is sent.

Now take `SearchPurpose.RoutePlanner`. Its declaration does not change, so its `statsId` is still "route_planner" and `isLogged` takes the default, true. `forPurpose` returns `this`, which is the very object it was called on and not a wrapper around it. Every event therefore goes through the same code with the same arguments as it does today. That is why I prefer returning `this` to building a delegating class that would check the purpose on each call.

Compatibility needs some care, since this is an interface with at least one implementation elsewhere. `forPurpose` has a body, so an existing implementation compiles without overriding it. The additional constructor parameter of `SearchPurpose` concerns only the constants declared inside the enum, because nobody else can construct one. No `statsId` changes, and "not_logged_screen" stays as well. Some code may read it, and removing it would gain nothing. The comparison that the implementation already makes remains valid and simply becomes redundant once the screen uses `Silent`.

One edge case deserves a comment in the code. `Silent` inherits `forPurpose`, so calling it there with `SearchPurpose.Search` returns `Silent` again, because `this` is `Silent` at that point. An object that discards events has no sending instance to hand back, so I consider this correct. It does mean that the selection must always start from the instance that sends events. If a screen kept only the result and later asked it for a different purpose, it would stay mute. The comment on `forPurpose` states this directly.

There is also a limit to what the contract can do alone. A screen benefits only when the code that supplies its statistics object passes the purpose through `forPurpose`. The place to do that is probably the dependency injection module, which already has a separate provider for the picker screen's `ISearchStats`. Which screens actually carry the unlogged purpose still has to be checked there. Until that call is made, behaviour stays as it is now, so the contract can go in first without risk.

A test should pin down three points. For every `SearchPurpose` except `NotLoggedScreen`, `forPurpose` must return the same reference it was called on, and looping over all the constants makes a newly added purpose a deliberate decision. For `NotLoggedScreen` it must return `Silent`, and a recording implementation must see no call when a button click is reported through the result. Finally, `Silent.forPurpose(SearchPurpose.Search)` must be `Silent`, so that the documented one-way behaviour cannot change by accident.

@@ -3,7 +3,9 @@
  * strings are the values sent with those events. Callers pass a SearchStatsSummary, built once per
  * result set, to the action methods together with the filters shown or set at that moment. Each
  * logged click, route, URL or detail action therefore carries the same query, correction and
- * result-id context. QueryType is the only nested enum here without a statsId.
+ * result-id context. QueryType is the only nested enum here without a statsId. A screen whose
+ * SearchPurpose is not logged gets its instance through forPurpose, which swaps in one that sends
+ * nothing.
  */
 package cz.obrirel.mapy.search.stats
 
@@ -14,6 +16,10 @@
 import cz.obrirel.mapy.search.viewmodel.item.ISearchItemViewModel
 import cz.obrirel.mapy.search.viewmodel.item.SearchPoiViewModel
 
+/**
+ * Each log method reports one event, and none of them takes a SearchPurpose. A screen that must not
+ * be logged therefore has to be given an instance from forPurpose.
+ */
 interface ISearchStats {
     fun logSearchItemViewed(position: Int, query: String, viewModel: SearchPoiViewModel)
 
@@ -59,9 +65,20 @@
 
     fun logFirst10SearchResults(items: List<ISearchItemViewModel>, isOnline: Boolean)
 
+    /**
+     * Neither this method nor logVoiceSearchButtonClick takes a SearchStatsSummary, so the arguments
+     * say nothing about the screen that the button is on.
+     */
     fun logButtonClicked(button: SearchButtons)
 
     fun logVoiceSearchButtonClick(isNoCortana: Boolean)
+
+    /**
+     * Returns the instance that a screen with the given purpose should report to: this one when the
+     * purpose is logged, Silent when it is not. Silent returns itself for every purpose, so always
+     * call this on the instance that sends events.
+     */
+    fun forPurpose(purpose: SearchPurpose): ISearchStats = if (purpose.isLogged) this else Silent
 
     /**
      * Only statsId is logged, never the constant name, so renaming a constant leaves reported
@@ -106,13 +123,20 @@
         Detail("detail"), Route("route"), Search("search")
     }
 
-    enum class SearchPurpose(val statsId: String) {
+    /**
+     * isLogged says whether events from a screen with this purpose may be sent. The statsId does not
+     * tell, because a purpose that is not logged has one as well.
+     */
+    enum class SearchPurpose(val statsId: String, val isLogged: Boolean = true) {
         Search("search"),
         RoutePlanner("route_planner"),
         Home("home"),
         Work("work"),
         AndroidAuto("auto"),
-        NotLoggedScreen("not_logged_screen")
+        /**
+         * The only purpose for which forPurpose returns Silent.
+         */
+        NotLoggedScreen("not_logged_screen", isLogged = false)
     }
 
     enum class SearchType(val statsId: String) {
@@ -130,4 +154,55 @@
     enum class InputSource(val statsId: String) {
         Keyboard("keyboard"), Voice("voice"), Intent("intent"), Url("url"), Tap("tap")
     }
+
+    /**
+     * Accepts every event and sends none. It holds no state, so all screens can share it. The empty
+     * methods are written out here and are not defaults of the interface, so that an implementation
+     * that does send events cannot miss one unnoticed.
+     */
+    object Silent : ISearchStats {
+        override fun logSearchItemViewed(position: Int, query: String, viewModel: SearchPoiViewModel) = Unit
+
+        override fun logUrlAction(
+            summary: SearchStatsSummary,
+            showedFiltersWhereSet: List<SearchFilter>,
+        ) = Unit
+
+        override fun logCorrection(
+            originalText: String,
+            correctedText: String?,
+            corrector: Int,
+            querySent: Boolean,
+        ) = Unit
+
+        override fun logDetailAction(summary: SearchStatsSummary, poi: Poi, showedFilters: List<SearchFilter>) = Unit
+
+        override fun logRouteAction(
+            summary: SearchStatsSummary,
+            showedFiltersWhereSet: List<SearchFilter>,
+        ) = Unit
+
+        override fun logSearchItemClick(
+            searchStatsSummary: SearchStatsSummary,
+            originalGroup: ResultType,
+            targetGroup: Target,
+            targetItemPosition: Int,
+            filters: List<SearchFilter>,
+            poiDescription: PoiDescription?,
+            query: String?,
+            isFromMap: Boolean,
+        ) = Unit
+
+        override fun logSearchResult(
+            result: SearchResult,
+            inputSource: InputSource,
+            filters: List<SearchFilter>,
+        ) = Unit
+
+        override fun logFirst10SearchResults(items: List<ISearchItemViewModel>, isOnline: Boolean) = Unit
+
+        override fun logButtonClicked(button: SearchButtons) = Unit
+
+        override fun logVoiceSearchButtonClick(isNoCortana: Boolean) = Unit
+    }
 }
